Pressing a role row in the role selection list behaves badly. As soon as the finger moves even slightly, the pressed highlight disappears although the finger is still on the row. Lifting the finger anywhere still selects the row, even after sliding it well outside the row. A user who starts on one role and drags away to change their mind still gets that role selected.

A row should keep its pressed look while the finger stays on it. It should be selected only when the finger is lifted on it. Leaving the row should drop the highlight and send no selection.

The touch listener attached to every row in getView handles three cases. ACTION_DOWN sets icon_box_pressed; the three branches are identical, so every row gets the same drawable. ACTION_UP restores the normal background (top for position 0, down for all other rows) and always posts a message with what 1 and the boxed position to uiHandler. Every other action falls into the final else, which also restores the normal background.

Two problems follow. ACTION_MOVE is not one of the handled actions, so it lands in the else branch. The first move event after a press, which can be a jitter of a pixel, switches the row back to its normal background while the finger is still down. The second problem is that ACTION_UP never looks at where the finger is. A view that returns true from ACTION_DOWN keeps receiving the gesture even after the finger leaves its bounds. A press that starts on a row, slides off it and is released elsewhere still posts the selection message, so the owner acts on a choice the user abandoned.

The fix stays inside the listener. I give the anonymous OnTouchListener a boolean field, pressed. It is set on ACTION_DOWN and cleared when the finger moves outside the row, on release, and in the remaining else branch, which now effectively covers ACTION_CANCEL and anything unusual. ACTION_MOVE gets its own branch. While the finger stays inside, nothing changes, so the pressed drawable stays. Once it leaves, pressed goes false and the normal background comes back, using the same position-based if/else the file already uses. Coming back into the row does not press it again, which matches how platform buttons behave. On ACTION_UP the message is sent only if the row was still pressed and the release point is inside the row.

The bounds test goes into a small private method, isInside, on the adapter. It compares event.getX() and event.getY() against the row's width and height; both coordinates are already relative to the view that owns the listener. A separate method keeps the MOVE and UP branches short. The anonymous class can call it directly because it is an inner class of the adapter.

I considered dropping the touch listener and using the list's item click with a selector drawable, since the platform would then handle pressed state and slop for free. That would change how the owner learns of a selection, though. The owner relies on the handler message with what 1 and an Integer obj. The comment above the listener also states that selection reaches the owner only through uiHandler. Keeping the message path and fixing the gesture logic leaves that contract as it is. I also collapse the three identical pressed-drawable branches on ACTION_DOWN into one call, since that branch is being reworked anyway. The restore blocks keep their position checks because they really differ for position 0.

Edge cases: each getView call inflates a new row and a new listener, so the pressed flag cannot leak between rows or recycled views. ACTION_CANCEL, sent when a parent takes over the gesture, still restores the background and sends nothing, as it does today. It now also resets pressed. A release exactly on the right or bottom edge counts as outside, because the test uses strict less-than against getWidth and getHeight. I update the listener comment so that it says when a selection is actually sent.

Take a row at position 2, 400 by 80 pixels. Down at (20, 30), a move to (22, 31), then up at (22, 31). Today the move switches the background to icon_box_down_nor mid-press, and the up sends what 1 with obj 2. With the fix the row stays on icon_box_pressed until the up, and the same message is sent. Now take down at (20, 30), a move to (20, -50) and up at (20, -50). Today the row is deselected visually on the move but still posts obj 2 on release. With the fix the move clears pressed and restores icon_box_down_nor, and the up sends nothing.

A test should feed synthetic MotionEvents to the row returned by getView, with a mocked handler. It should check that a move inside keeps the pressed background, that a release inside sends exactly one message with what 1 and the position, and that a release after leaving the bounds, or after a cancel, sends none.

@@ -108,17 +108,26 @@
 			view.setBackgroundResource(R.drawable.icon_box_down_nor);
 		}
 		// Returning true consumes every touch, so the parent list never sees it. A selection
-		// reaches the owner only through uiHandler.
+		// reaches the owner only through uiHandler, and only when the finger is lifted inside
+		// the row while it still shows as pressed. Leaving the row drops the pressed state.
 		view.setOnTouchListener(new View.OnTouchListener() {
+			private boolean pressed = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (position == 0) {
-						v.setBackgroundResource(R.drawable.icon_box_pressed);
-					} else if (position == list.size() - 1) {
-						v.setBackgroundResource(R.drawable.icon_box_pressed);
-					} else {
-						v.setBackgroundResource(R.drawable.icon_box_pressed);
+					pressed = true;
+					v.setBackgroundResource(R.drawable.icon_box_pressed);
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (pressed && !isInside(v, event)) {
+						pressed = false;
+						if (position == 0) {
+							v.setBackgroundResource(R.drawable.icon_box_top_nor);
+						} else if (position == list.size() - 1) {
+							v.setBackgroundResource(R.drawable.icon_box_down_nor);
+						} else {
+							v.setBackgroundResource(R.drawable.icon_box_down_nor);
+						}
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (position == 0) {
@@ -128,13 +137,18 @@
 					} else {
 						v.setBackgroundResource(R.drawable.icon_box_down_nor);
 					}
-					// obtainMessage takes a message from the pool. The position is boxed as an
-					// Integer, so the receiver has to cast msg.obj back to Integer.
-					Message m = uiHandler.obtainMessage();
-					m.what = 1;
-					m.obj = (Integer) position;
-					uiHandler.sendMessage(m);
+					boolean selected = pressed && isInside(v, event);
+					pressed = false;
+					if (selected) {
+						// obtainMessage takes a message from the pool. The position is boxed as an
+						// Integer, so the receiver has to cast msg.obj back to Integer.
+						Message m = uiHandler.obtainMessage();
+						m.what = 1;
+						m.obj = (Integer) position;
+						uiHandler.sendMessage(m);
+					}
 				} else {
+					pressed = false;
 					if (position == 0) {
 						v.setBackgroundResource(R.drawable.icon_box_top_nor);
 					} else if (position == list.size() - 1) {
@@ -149,4 +163,11 @@
 		return view;
 	}
 
+	// Coordinates of the event are relative to the row, so inside means within its own size.
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 }
